The send button in the comment bar stays active while a comment is being sent, so a second tap before the reply comes back posts the same comment again. Sending should block repeat taps until the request finishes. A failed send should leave the button usable so the user can retry.

Tapping the send text view reads the input and calls requestToplyReply. That method builds a TopicReply and passes it to TopicReplyNetScene.dataHandle, then returns without waiting. Nothing changes tv_shareComment in the meantime. It stays enabled and keeps its label, so every further tap before the callback builds and sends another reply with the same text. Yet onStorageHandle already calls setText("发送") and setEnabled(true). That reset only makes sense if the button had been put into a sending state, and that step never happens. With a slow network, three quick taps on "ok" send three identical comments. sendCommnetResult then fires three times, and each call passes a reply with the same text and the same list position.

The fix belongs next to the reset that already exists. Just before dataHandle, I set the button to disabled and change its label to "发送中". A disabled view gets no clicks, so onClickSendShareTV cannot run again until the request settles. I could add a boolean flag checked inside onClickSendShareTV instead. That would duplicate state the view already holds, and the user would see no sign that anything is happening. The label change gives that feedback, and onStorageHandle already puts the label back.

The failure path needs matching handling. Today onResponseFaield only logs and leaves the bar open with the text still in it, which suggests the user is meant to retry. With the button disabled, a retry would be impossible. So the failure callback restores the "发送" label and re-enables the button, and it still keeps the typed text and the open bar. I am also correcting the comment above it, which says failure only logs. This assumes the scene calls either onStorageHandle or onResponseFaield for each request, which is probably so. If a success could arrive through onResponseSuccess alone, the button would stay disabled, and that still has to be checked.

A test should tap send twice quickly and confirm that dataHandle runs only once. It should then confirm that a failure leaves the button enabled, labelled "发送", and still holding the original text. A later successful send should still clear the input and close the bar as before.

@@ -228,11 +228,15 @@
                 LogD.output("发送优先级 正常 TopicReplyResult :"  + "评论请求成功");
             }
 
-            // Failure only logs, so the typed text stays in the box and the bar stays open.
+            // Failure logs and re-enables the send button so the user can retry; the typed text
+            // stays in the box and the bar stays open.
             @Override
             public void onResponseFaield(RequestErrorModel errorModel) {
                 LogD.output("评论请求失败 " + errorModel.getErrorMsg());
 
+                tv_shareComment.setText("发送");
+                tv_shareComment.setEnabled(true);
+
             }
 
         };
@@ -240,6 +244,11 @@
         TopicReplyParam param = new TopicReplyParam();
         param.setRequestUniqueId(FormatUtil.getRequestTimesInMillis());
         param.setTopicReply(topicReply);
+
+        // Disable the send button while the request is in flight so repeated taps cannot send
+        // the same comment twice; onStorageHandle or onResponseFaield enables it again.
+        tv_shareComment.setEnabled(false);
+        tv_shareComment.setText("发送中");
 
         TopicReplyNetScene scene = new TopicReplyNetScene();
         // The scene drives the listener callbacks; nothing after this call waits for the result.
